The address picker has no way to learn which address is already on record. A screen that edits a saved address can only open it, so the user probably starts from the first province and has to scroll through three wheels again to correct one district.

Callers should be able to hand over a known address through setSelectedAddress(province, city, area, areaId), using the same four values the callback reports, at any time, even while data is still loading. The picker should then open there each time, and at the user's newest choice once one is confirmed. Callers that never do this must notice no difference.

The dialog only works in one direction today. When the user confirms, onOptionsSelect turns three wheel indices into names and a code and hands them to the CallBack. Nothing turns names or a code back into indices. show() calls addressPickerView.show() and nothing else, so the wheels are wherever the picker library left them, which on first use is probably index 0 on each wheel.

That matters because AddOrEditAddressActivity uses this dialog: it constructs it, sets a callback and calls show(). The name says it covers editing as well as adding, and an edit presumably starts from an address that exists. The dialog offers it no way to pass that address on, so this is a missing capability here and not an oversight in the caller.

The natural input is the set of four values that onSelectAddress delivers: province, city, area and areaId. Whatever a caller stored from an earlier selection can be passed straight back. I prefer one method with that shape to asking for indices, because indices depend on the order of the loaded data and mean nothing outside the dialog.

Between the two kinds of key, the code comes first. Names can repeat or be reworded, while a code is presumably meant to identify one place. Still, a saved code may be missing from the loaded data, or a caller may have only names. So names serve as a fallback, matched as deep as they go: a known province with an unknown city opens at that province's first city, and a known city with an unknown area opens at the city's first area. An unknown province gives no position at all, and I leave things as they were.

To find a code I could scan the parsed tree on the UI thread whenever an address arrives. The loader already walks every city and area with i, c and d in hand, so it is cheaper and simpler to record the positions there. A map from code to position grows alongside the lists and is needed only once they are complete.

The city without areas needs care. The loader puts an empty string in city_AreaList for it, and the selection code skips the step into the sub list when its size is 0, so the reported code is the city's own. The map therefore has to hold the city code at area index 0 in that branch, and the area code at index d in the other. With both, each code the callback normally reports leads back to the entry it came from.

Two details belong in the indexing helper. A null code must not become a key, because a caller that passes null for areaId to rely on names would then land on some unrelated entry. And if a code occurs twice, I keep the first position, so the outcome does not depend on how far the loop happens to get past it.

Timing is the next concern. Loading happens on a separate thread, and a screen will probably set the address right after constructing the dialog, before any data exists. So setSelectedAddress stores the four values and looks them up at once only if isLoaded is true. Otherwise the lookup runs at the end of initProvinceCityCountryDialog, after setPicker has received the lists. If several addresses arrive before that, the last one wins, as with any setter.

I apply the found position in show() rather than once when it is found. The picker object is reused between openings, so the wheels probably stay where the user scrolled them even after a cancel. Setting them on every opening means an abandoned scroll does not hide the recorded address next time. The call for this is setSelectOptions, which the picker library offers for exactly this purpose.

Repositioning on each opening would be wrong if it ignored a confirmed choice: the user would pick a new district, reopen, and see the old one. So onOptionsSelect moves the stored position to the confirmed indices. It does this only when a position is already stored. With none stored, nothing is ever set and show() leaves the wheels alone, which keeps the present behaviour for callers that never pass an address. I do it before the callback runs, so that a callback that itself sets an address has the final word.

Take a small data set: province "A" with city "B", whose areas are "C" with code "101" and "D" with code "102", and a second city "E" with no areas and code "200". Choosing the second area of "B" reports "A", "B", "D", "102" today, and there is no way to feed that back. With the new method, passing those values gives position 0, 0, 1, and show() puts the wheels on "D".

For the empty case, "A", "E", "" and "200" lead to 0, 1, 0, the placeholder entry under "E". If the code were "999" instead, the map has no match, the names find "A" at 0, "E" at 1 and the empty string at 0, and the position is the same. With "999" and a province "Z", nothing matches and the wheels are not touched.

I use a small position class instead of a bare int array. Three indices with names are harder to mix up than slots 0, 1 and 2, and its final fields mean the map and the stored opening position can share an instance safely. The new method touches plain fields that the handler's thread also uses, so its comment asks for the same thread the dialog was created on, which for an activity is the main thread anyway.

A test should pin the round trip first: for an ordinary area and for a city without areas, the values from the callback lead back to the same indices. Then an address given before loading finishes and one given after should open alike, an unknown code should fall back to names, and a null code must never match. Finally, a confirmed choice should replace the opening position, and a dialog that is never given an address should never call setSelectOptions.

@@ -3,7 +3,8 @@
  * constructor posts a load message. The handler starts one background thread that parses the JSON
  * into three parallel lists, then posts success or failure back. On success the handler builds the
  * picker and sets isLoaded; until then show() only displays a toast. A selection passes the three
- * names and the chosen area code to the CallBack.
+ * names and the chosen area code to the CallBack. The same four values can be given back through
+ * setSelectedAddress, before or after loading, and show() then opens the picker at that address.
  */
 package com.telnetec.wyshop.dialog.select_address;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAddressDialog {
     private final String TAG = SelectAddressDialog.class.getSimpleName();
@@ -45,6 +48,27 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    /**
+     * Wheel position of each area code, and of the city code for cities without areas. Filled
+     * together with the three lists and, like them, read only after loading.
+     */
+    private final Map<String, PickerPosition> codePositions = new HashMap<>();
+
+    /**
+     * The address last given to setSelectedAddress. hasWantedAddress stays true until it has been
+     * looked up, which has to wait for the lists.
+     */
+    private boolean hasWantedAddress = false;
+    private String wantedProvince;
+    private String wantedCity;
+    private String wantedArea;
+    private String wantedAreaId;
+
+    /**
+     * Where show() puts the wheels. Null until a given address has been found; show() then leaves
+     * the wheels alone.
+     */
+    private PickerPosition openPosition;
     private Thread thread;
     private boolean isLoaded = false;
     private String areaId;
@@ -108,12 +132,15 @@
                     if (provinceCityAreaBeen.get(i).getSub().get(c).getName() == null ||
                             provinceCityAreaBeen.get(i).getSub().get(c).getSub().size() == 0) {
                         city_AreaList.add("");
+                        // The placeholder stands for the city itself, so it carries the city's code.
+                        indexCode(provinceCityAreaBeen.get(i).getSub().get(c).getCode(), i, c, 0);
                     } else {
                         for (int d = 0; d < provinceCityAreaBeen.get(i).getSub().get(c).getSub().size(); d++) {//该城市对应地区所有数据
                             if(activityIsFinish) return;
                             String areaName = provinceCityAreaBeen.get(i).getSub().get(c).getSub().get(d).getName();
 
                             city_AreaList.add(areaName);//添加该城市所有地区数据
+                            indexCode(provinceCityAreaBeen.get(i).getSub().get(c).getSub().get(d).getCode(), i, c, d);
                         }
                     }
                     province_AreaList.add(city_AreaList);//添加该省所有地区数据
@@ -199,6 +226,11 @@
                     provinceCityAreaBean = provinceCityAreaBean.getSub().get(options3);
                 }
                 areaId = provinceCityAreaBean.getCode();
+                // A confirmed choice replaces the given address. Without a given address the
+                // wheels are never repositioned.
+                if (openPosition != null){
+                    openPosition = new PickerPosition(options1, option2, options3);
+                }
                 if (callBack != null){
                     callBack.onSelectAddress(provinces.get(options1),citys.get(options1).get(option2),
                             areas.get(options1).get(option2).get(options3),areaId);
@@ -210,14 +242,98 @@
         // setPicker relies on the three lists having matching shapes, which the placeholder
         // entries ensure.
         addressPickerView.setPicker(provinces, citys, areas);//三级选择器
+
+        // An address given while the data was still loading can be looked up now.
+        resolveWantedAddress();
+    }
+
+    /**
+     * Indexes of one entry on the three wheels.
+     */
+    private static class PickerPosition {
+        private final int province;
+        private final int city;
+        private final int area;
+
+        PickerPosition(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Entries without a code are left out, so a null code never matches. The first entry wins if
+     * a code occurs twice.
+     */
+    private void indexCode(String code, int province, int city, int area) {
+        if (code != null && !codePositions.containsKey(code)) {
+            codePositions.put(code, new PickerPosition(province, city, area));
+        }
+    }
+
+    /**
+     * Must run only when the lists are complete. An address that is not found leaves openPosition
+     * as it was.
+     */
+    private void resolveWantedAddress() {
+        if (!hasWantedAddress) return;
+        hasWantedAddress = false;
+
+        PickerPosition position = codePositions.get(wantedAreaId);
+        if (position == null) {
+            position = findPositionByNames(wantedProvince, wantedCity, wantedArea);
+        }
+        if (position != null) {
+            openPosition = position;
+        }
+    }
+
+    /**
+     * Matches as deep as the names allow; below the last match the first entry is used. Returns
+     * null if the province is unknown or has no cities to show.
+     */
+    private PickerPosition findPositionByNames(String province, String city, String area) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0 || citys.get(provinceIndex).isEmpty()) {
+            return null;
+        }
+        int cityIndex = citys.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return new PickerPosition(provinceIndex, 0, 0);
+        }
+        int areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(area);
+        return new PickerPosition(provinceIndex, cityIndex, Math.max(areaIndex, 0));
     }
 
     private CallBack callBack;
-    /**
-     * Before loading succeeds this shows a toast instead of the picker.
+
+    /**
+     * Makes the picker open at a known address. Takes the values that CallBack.onSelectAddress
+     * reports. The area code decides; the names are used only if the code is null or unknown. An
+     * address that cannot be found changes nothing. May be called before loading has finished, but
+     * only on the thread that created the dialog. Takes effect at the next show().
+     */
+    public void setSelectedAddress(String province, String city, String area, String areaId) {
+        wantedProvince = province;
+        wantedCity = city;
+        wantedArea = area;
+        wantedAreaId = areaId;
+        hasWantedAddress = true;
+        if (isLoaded){
+            resolveWantedAddress();
+        }
+    }
+
+    /**
+     * Before loading succeeds this shows a toast instead of the picker. Once a given address has
+     * been found, every opening starts there or at the choice confirmed since.
      */
     public void show() {
         if (isLoaded){
+            if (openPosition != null){
+                addressPickerView.setSelectOptions(openPosition.province, openPosition.city, openPosition.area);
+            }
             addressPickerView.show();
         }else {
             Toast.makeText(context,"数据加载中",Toast.LENGTH_SHORT).show();
